When the login state changes on the home screen, the whole header row is bound again. That includes the map, which jumps back to the last stored location even if the person has panned somewhere else, and every button is wired up anew although nothing about it has changed. A change of login state should touch only the login area: avatar, title and subtitle. The map must stay where it is. A location update should still recenter the map of the header in use, and state set while no header is bound must appear at the next bind.

The trouble starts in setLoginState. It stores the new value and calls notifyDataSetChanged, which tells the list that everything may have changed. The adapter supplies a single row, so the result is one complete run of onBindViewHolder for the header. That method sets the click listeners for news, forum and the rest, lays out the login area, and then, as its closing comment says, recenters on the stored location at each bind. A login change needs only the middle part of that work.

The recentering is what a person would notice. Suppose location A is stored, the map has been dragged to some place B, and setLoginState(LoggedIn) is called. Under the present lines the row is bound again and the map goes back to A, although no new position has arrived. Under the new lines the avatar appears, the title disappears, the subtitle changes its text and size, and the map stays at B. The same holds in the other direction when someone logs out.

The class already has a pattern for doing better. setLocation does not notify the list at all: it keeps a reference to the map of the last bound header in mapView and speaks to it directly. I want the login state to work the same way. For that the reference has to cover more than the map, so I keep the bound HomeHeaderHolder instead, in a field called boundHolder, and both setters go through it.

With the holder at hand, the login layout needs a home of its own. At present it sits inline in onBindViewHolder, in an if and else of more than forty lines, and cannot be run separately. I move it into a private bindLoginArea that takes the holder and reads the loginState field. onBindViewHolder calls it at the same point as before, and setLoginState calls it on boundHolder. One routine serves both paths, so a partial update and a full bind cannot drift apart.

The obvious alternative is notifyItemChanged with a payload, plus the overload of onBindViewHolder that receives payloads. It is the standard tool, but a payload is only a hint: when the row is not attached, the list drops it and does a full bind, which recenters the map again. It would also leave the class with two mechanisms for the same sort of update, one for location and one for login. The direct route is smaller and matches what setLocation does today.

Another option is to keep the full rebind and remember whether the map has already been centered on the stored location. I don't like that. The memory would have to belong to a particular map, because a fresh holder brings a fresh map that does need centering, and the listeners would still be replaced for no reason. Not rebinding at all removes the cause instead of hiding one effect of it.

Holding on to the row raises the question of when to let go. Today mapView is never cleared, so a location update can go to a map whose row has already been recycled. I override onViewRecycled and set boundHolder to null when the recycled holder is the one I hold. The identity check matters: if a replacement row were bound before the old one is recycled, an unconditional reset would throw away the wrong reference and later updates would be lost.

Clearing the reference loses nothing. Both setters write their field first and only then look at boundHolder. If it is null, because no header has been bound yet or because the last one has been recycled, the value simply waits. A recycled row has to be bound again before it is shown, and that bind reads loginState and the stored location. So setLoginState(LoggedIn) before the first bind gives a logged-in header on the first bind, just as it does now.

A row that has only scrolled a little way out can be kept by the list without being recycled and can return without another bind. In that case boundHolder still points at it, so the direct update reaches it while it is off screen and it comes back correct. That is the other reason to clear the field on recycling and not on detaching: a detached row may return as it is, and it must not return with an outdated login area.

I considered skipping the work when setLoginState receives the value it already has. HomeController passes LoggedIn whenever the user is non-null, so a second call with LoggedIn may well mean a different user or a new avatar. Today such a call goes through the avatar code again, and it should keep doing so. The login area is therefore redrawn on every call, and the comment on the method says so.

While moving the avatar code I flatten it. The present version tracks a foundImage flag through three nested conditions and a try block. As a function returning Boolean it becomes one early return for the cases without a usable picture, followed by the load. The outcomes match. With an avatarUrl of "" the present lines leave foundImage false and set profpic_male_default; the new loadAvatar returns false and bindLoginArea sets the same drawable. The missing-image URL and a missing user take the same route, and an exception is still logged before the default is used.

The remaining login details stay as they are. Logged out, the image view is GONE, the title is VISIBLE, and the subtitle is login_home_subtitle at footnote_text size. Logged in, those visibilities swap and the subtitle is login_home_subtitle_logged_in at subhead_text size. Sizes still go through COMPLEX_UNIT_PX because getDimension returns pixels. The map type is no longer named once the field changes, so its import goes too, and the comments that describe a redraw of the row have to be corrected.

For callers the signatures are untouched. HomeController calls setLoginState and setLocation through a nullable header, and both calls compile and mean what they did, apart from the map no longer moving on a login change. One thing does disappear: the adapter no longer notifies its observers from setLoginState. If anything else listens to this adapter for that signal it would miss it. I think that is unlikely for a header with a constant count of one, but it still has to be checked.

A test should bind a header, store a location, and count the centering calls on the map. After setLoginState(LoggedIn) the count must be unchanged, while the image view is visible and the title is gone; setLoginState(NotLoggedIn) must reverse that. A following setLocation must add exactly one centering call, and setLocation(null) none. Then, after onViewRecycled, both setters must leave the old holder alone, and the next bind must show the values they stored. Recycling a holder other than the bound one must not stop updates.

@@ -2,8 +2,9 @@
  * Supplies the single home-screen header row, which holds a map, news, forum, search, profile and
  * near-me buttons, a search slide show and a login area. onCreateViewHolder sets the row height.
  * onBindViewHolder wires every click to the HomeHeaderListener and lays out the login area for the
- * current login state. Location and login state live in fields: setLoginState redraws the row,
- * while setLocation recenters the map of the last bound holder directly, without rebinding.
+ * current login state. Location and login state live in fields: setLoginState redraws only the
+ * login area of the bound holder and setLocation recenters only its map, both directly and
+ * without rebinding the row.
  */
 package app.adapters
 
@@ -20,7 +21,6 @@
 import app.map.toCoreLocation
 import com.raltaren.android.AppPreferences
 import com.raltaren.android.R
-import com.raltaren.android.map.MapView
 import com.raltaren.android.widget.SearchSlideShowView
 import com.squareup.picasso.Callback
 
@@ -31,10 +31,10 @@
     }
 
     /**
-     * Set on each bind and read by setLocation; while it is still null, setLocation only stores
-     * the location.
+     * The header in use: set on each bind and cleared when that holder is recycled. While it is
+     * null, setLocation and setLoginState only store their value, and the next bind applies it.
      */
-    private var mapView: MapView? = null
+    private var boundHolder: HomeHeaderHolder? = null
 
     override fun getItemCount(): Int {
         return 1
@@ -63,7 +63,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is HomeHeaderHolder) {
-            mapView = holder.map
+            boundHolder = holder
 
             holder.newsButton.setOnClickListener { listener.onNewsClicked() }
             holder.forumButton.setOnClickListener { listener.onForumClicked() }
@@ -90,52 +90,7 @@
                 listener.onSearchRequested()
             }
 
-            // Logged out: the avatar is hidden, the login title is shown and the subtitle uses the
-            // smaller footnote size. getDimension returns pixels, which is why the size is set
-            // with COMPLEX_UNIT_PX.
-            if (loginState == LoginState.NotLoggedIn) {
-                holder.loginImageView.visibility = View.GONE
-                holder.logInTitleView.visibility = View.VISIBLE
-                holder.loginSubtitleView.text = holder.itemView.context.resources.getString(R.string.login_home_subtitle)
-                holder.loginSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.context.resources.getDimension(R.dimen.footnote_text))
-            } else {
-
-                // Same avatar logic as the comments list, but here an exception clears foundImage,
-                // so the default picture is shown.
-                var foundImage = false
-
-                val user = AppPreferences.user
-                if (user != null) {
-                    val url = user.avatarUrl
-                    if (url != null && url.isNotEmpty()) {
-                        if (PhotoCache.getMissingImageUrl() == url) {
-                            foundImage = false
-                        } else {
-                            try {
-                                val uri = Uri.parse(url)
-                                PhotoCache.picasso.load(uri)
-                                        .placeholder(R.drawable.profpic_male_default)
-                                        .into(holder.loginImageView, HomeHeaderLoadCallback(uri))
-                                foundImage = true
-                            } catch (e: Exception) {
-                                Logger.error(e)
-
-                                // Fall back to default
-                                foundImage = false
-                            }
-                        }
-                    }
-                }
-
-                if (!foundImage) {
-                    holder.loginImageView.setImageResource(R.drawable.profpic_male_default)
-                }
-
-                holder.loginImageView.visibility = View.VISIBLE
-                holder.logInTitleView.visibility = View.GONE
-                holder.loginSubtitleView.text = holder.itemView.context.resources.getString(R.string.login_home_subtitle_logged_in)
-                holder.loginSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemView.context.resources.getDimension(R.dimen.subhead_text))
-            }
+            bindLoginArea(holder)
 
             // Recenters on the stored location at each bind, so a location set before the first
             // bind still takes effect.
@@ -146,25 +101,86 @@
     }
 
     /**
-     * Stores the location and, if a header has been bound, recenters its map at once. A null
+     * Stores the location and, if a header is currently bound, recenters its map at once. A null
      * location is stored but leaves the map where it is.
      */
     fun setLocation(location: Location?) {
         this.location = location
 
         this.location?.apply {
-            mapView?.apply {
-                centerOnLocation(toCoreLocation(), true, true)
-            }
+            boundHolder?.map?.centerOnLocation(toCoreLocation(), true, true)
         }
     }
 
     /**
-     * Rebinds the header so the login area switches between its logged-in and logged-out layouts.
+     * Stores the login state and, if a header is currently bound, redraws its login area at once.
+     * The map and the buttons are left alone. Passing the same state again still redraws, so that
+     * a different user or avatar is picked up.
      */
     fun setLoginState(loginState: LoginState) {
         this.loginState = loginState
-        notifyDataSetChanged()
+        boundHolder?.let { bindLoginArea(it) }
+    }
+
+    /**
+     * Lets go of the header once it is recycled. Another holder may already have been bound in its
+     * place, so only the holder that is still in use clears the field.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder === boundHolder) {
+            boundHolder = null
+        }
+    }
+
+    /**
+     * Lays out the avatar, title and subtitle for the current login state. Used by the full bind
+     * and by setLoginState.
+     */
+    private fun bindLoginArea(holder: HomeHeaderHolder) {
+        val resources = holder.itemView.context.resources
+
+        // Logged out: the avatar is hidden, the login title is shown and the subtitle uses the
+        // smaller footnote size. getDimension returns pixels, which is why the size is set
+        // with COMPLEX_UNIT_PX.
+        if (loginState == LoginState.NotLoggedIn) {
+            holder.loginImageView.visibility = View.GONE
+            holder.logInTitleView.visibility = View.VISIBLE
+            holder.loginSubtitleView.text = resources.getString(R.string.login_home_subtitle)
+            holder.loginSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.footnote_text))
+        } else {
+            if (!loadAvatar(holder)) {
+                holder.loginImageView.setImageResource(R.drawable.profpic_male_default)
+            }
+
+            holder.loginImageView.visibility = View.VISIBLE
+            holder.logInTitleView.visibility = View.GONE
+            holder.loginSubtitleView.text = resources.getString(R.string.login_home_subtitle_logged_in)
+            holder.loginSubtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.subhead_text))
+        }
+    }
+
+    /**
+     * Starts loading the user's avatar. Returns false if there is no usable avatar or the load
+     * could not be started, in which case the caller shows the default picture.
+     */
+    private fun loadAvatar(holder: HomeHeaderHolder): Boolean {
+        val url = AppPreferences.user?.avatarUrl
+        if (url == null || url.isEmpty() || PhotoCache.getMissingImageUrl() == url) {
+            return false
+        }
+
+        return try {
+            val uri = Uri.parse(url)
+            PhotoCache.picasso.load(uri)
+                    .placeholder(R.drawable.profpic_male_default)
+                    .into(holder.loginImageView, HomeHeaderLoadCallback(uri))
+            true
+        } catch (e: Exception) {
+            Logger.error(e)
+            false
+        }
     }
 
     /**
